The DisplayName test step reads the same key from its input twice on every call, which is wasted work on the path every task run takes. The tests also only check that one step ran once. A task with many operations should run each step exactly once.

executeOperation is the path every managed object goes through, and every operation and step inside it runs per object. Inside SetDisplayName.executeOperationWithOutValidation the stub calls input.getString("DisplayName") once to record the value in seen and again to compare it with "bad". Each call is a map lookup plus a type check on the JSONObject. That is cheap on its own, but it is paid twice on every step invocation. It also reads as if the recorded value and the checked value could differ.

The direct fix is to read the display name once into a local and use it for both the record and the comparison. Behaviour does not change. For input "Ann", seen gets "Ann" and the step reports o365.mgmt.common.success with TaskStatus.SUCCESS, exactly as now. For "bad", seen gets "bad" and the step reports the invalid_value failure, also as now. Only the duplicate lookup goes away. I prefer this to caching anything on the step itself. The step instance is shared across runs, and per-instance state would leak between tasks.

The bigger cost risk on this hot path is a step being invoked more than once per task run. That could come from re-validation, retries or a repeated pass over the operation list, and the cost would grow with the number of operations. The current runsEveryOperationAndSumsUpTheirStatus test checks only the second step's seen list, and only with two operations. So I want a case that builds a task with five non-mandatory operations, each with its own SetDisplayName, and runs it once on "Ann". It should assert overall SUCCESS and five SUB_OPERATION_DETAILS entries, by analogy with the two-entry case. Each step's seen list should be exactly ["Ann"]. A second invocation of any step would show up as ["Ann", "Ann"] and fail the check.

Each operation gets a distinct name built from its id. That keeps name collisions from masking or causing duplicate runs, since operations are probably keyed by name somewhere in the task. The helper operation(...) still sets each step to break on failure, and with all inputs succeeding that setting never comes into play.

@@ -53,9 +53,11 @@
 
         @Override
         public JSONObject executeOperationWithOutValidation(JSONObject input, JSONObject result) {
-            seen.add(input.getString("DisplayName"));
+            // Read the display name once; it is both recorded and checked.
+            String displayName = input.getString("DisplayName");
+            seen.add(displayName);
             // Only the exact value "bad" fails; any other name, including an empty one, succeeds.
-            boolean ok = !"bad".equals(input.getString("DisplayName"));
+            boolean ok = !"bad".equals(displayName);
             updateResult(result, ok ? "o365.mgmt.common.success" : "o365.mgmt.error_msg.invalid_value", ok ? TaskStatus.SUCCESS : TaskStatus.FAILURE, TaskStatus.MessageType.STRING.getMessageType());
             return result;
         }
@@ -97,6 +99,24 @@
     }
 
     @Test
+    void runsEachStepExactlyOncePerTask() {
+        List<SetDisplayName> steps = new ArrayList<>();
+        TaskImpl task = new TaskImpl(10L, 1L, 100L, null);
+        for (long id = 1L; id <= 5L; id++) {
+            SetDisplayName step = new SetDisplayName(id);
+            steps.add(step);
+            task.addOperation(operation(id, "MODIFY_USER_" + id, false, step));
+        }
+        Hashtable result = task.executeOperation(input("Ann"));
+        assertEquals(TaskStatus.getStatusCode(TaskStatus.SUCCESS), result.get("STATUS"));
+        assertEquals(5, ((JSONArray) result.get("SUB_OPERATION_DETAILS")).length());
+        // No step is run more than once, however many operations the task holds.
+        for (SetDisplayName step : steps) {
+            assertEquals(List.of("Ann"), step.seen);
+        }
+    }
+
+    @Test
     void aFailedMandatoryOperationStopsTheTask() {
         SetDisplayName first = new SetDisplayName(1L), second = new SetDisplayName(2L);
         TaskImpl task = new TaskImpl(10L, 1L, 100L, null);
